The classroom list adapter keeps a reference to whatever list the screen hands it, so the screen and the adapter share one list. If the screen later clears or refills that list before passing new data in, the list view is not told and the visible rows can fall out of step with the data, or the list can crash. The adapter should own the rows it was given, so that they change only when new items are set.

Today setItems checks for null and then assigns the caller's list straight to mItems before calling notifyDataSetChanged. From then on getCount, getItem and getView all read that same object. The field comment even states it: the empty starting list is replaced by the caller's list object itself. The adapter therefore has no control over when its data changes. Any change the owner makes to that list takes effect in the adapter at once, while the list view only learns about changes through notifyDataSetChanged.

This matters because ListView compares the item count it last saw with getCount during layout. If the two differ without a notification, it throws an IllegalStateException saying the adapter's content changed. Suppose the screen passes a list holding items A and B, then clears that same list when a refresh starts. Under the present code getCount drops to 0 while the list view still expects 2 rows, and the next layout pass fails. If the screen instead appends a third item, getCount rises to 3 while the list view still expects 2 rows, and the next layout pass fails the same way. If setItems copies the rows, the adapter keeps A and B with a count of 2 until setItems is called again, and only that call notifies the list view.

The code itself offers another option: clear the existing mItems and addAll the new rows. I am not using it. mItems is public, so it may have been replaced with a list that cannot be modified. Worse, if a caller ever passes the adapter's own mItems back in, clearing first would empty the source before it is copied. Building a new ArrayList from the incoming list avoids both cases. It also keeps mItems reassignable, so any other code that touches the public field still compiles. ArrayList is already imported, so nothing new is needed.

The null case stays as it is: a null list is still ignored and the current rows remain. The screen currently calls setItems with result.data.list whenever a result arrives, and it keeps receiving a fresh copy each time, so its visible behaviour does not change. The only difference a caller would notice is that changing its own list after the call no longer changes the adapter. Code that relied on mutating the list and then calling notifyDataSetChanged directly would now have to call setItems again instead; the screen probably does not do this, since it always goes through setItems. The field comment that promises the caller's own list object must be corrected to say a copy is kept.

A test should set a list of two items, then clear or extend the original list, and check that getCount still returns 2 and that getItem(0) is the first item originally passed. It should also check that passing null after a real list leaves the count unchanged, and that passing the adapter's own mItems back in keeps the rows.

@@ -25,8 +25,8 @@
 public class ClassRoomListAdapter extends BaseAdapter {
 
     /**
-     * Starts empty, so getCount returns 0 before any data arrives; setItems replaces it with the
-     * caller's list object itself.
+     * Starts empty, so getCount returns 0 before any data arrives; setItems replaces it with a
+     * copy of the caller's list, so later changes to that list never reach the adapter unnoticed.
      */
     public List<ClassRoomListResult.Item> mItems = new ArrayList<>();
     public Context mContext;
@@ -98,9 +98,12 @@
     };
 
     public void setItems(List<ClassRoomListResult.Item> items) {
-        // A null list is ignored, so the current rows stay.
+        // A null list is ignored, so the current rows stay. Otherwise the rows are copied into a
+        // list the adapter owns: if the caller later clears or refills its own list, getCount and
+        // getView keep returning the rows the list view was last notified about. A new list is
+        // built instead of clearing mItems, so passing mItems itself back in keeps its rows.
         if (items != null) {
-            mItems = items;
+            mItems = new ArrayList<>(items);
             notifyDataSetChanged();
         }
     }
